The share popup on the group detail page does not behave like a proper bottom sheet. Every opening builds a new popup, it stays up after an entry is chosen, and the back key goes to the page instead of closing it. Its QQ and WeChat Moments entries can be tapped before the details arrive, which shares a null link. We want one popup that dims the page while open, closes on any working choice, on back, on an outside tap and with the screen, and offers those two entries only once there is a link.

Today initshareData does everything in one pass. It inflates sharepopuitem, creates a fresh PopupWindow, shows it at the bottom through mRltt1, looks up the entries and hangs a separate listener on each except tongxunlu. The window field is overwritten every time, so it only ever refers to the latest popup. If an older one is still on screen, nothing in the class can close it any more, because the cancel listener reads window at the moment of the tap.

The second weakness is focus. The popup comes from the no-argument constructor and nobody calls setFocusable, so it is not focusable. The platform then leaves key events with the page underneath, and back acts on the activity while the sheet is still showing. setOutsideTouchable(true) is set, but there is no background drawable, and older platform versions need one before they close a popup on an outside touch. There the share button stays reachable beneath the open sheet.

The third is that only cancel dismisses. The listeners for shareweixin, pengyouquan and qq call their own methods and leave the popup alone. Choosing the WeChat entry starts ShareitemActivity, and the sheet is probably still sitting there when the user comes back. Nothing in onDestroy closes it either, so leaving the screen with the sheet up leaves a popup window attached to an activity that is going away.

The last weakness is in the data. The field comment already admits that group_name and um_wxFriends_url are null until newFundetailsSuccess runs and that sharing before then passes null to ShareUtils. This is easy to reach on a slow connection. NewFunFragment also starts this activity with a bare Intent that carries no extras, so there may well be openings where no usable response ever arrives; what the server answers in that case still has to be checked.

I prefer to treat these as one piece of work, because they share a cause: the popup has no life of its own, it is just a side effect of a tap. I split the building from the showing. createSharePopup runs once, when window is still null, and does the inflating, sizing, lookups and listeners. initshareData then only refreshes the entries, shows the popup and dims the page. Calling it again while the popup is up is harmless, since showAtLocation ignores a popup that is already showing.

For back and outside taps I make the popup focusable and give it a transparent ColorDrawable. Focus brings the back key to the popup and stops outside taps from reaching the page, and the background makes older versions honour both. With focus in place setOutsideTouchable adds nothing, so I drop it. The alternative of overriding onBackPressed in the activity would solve only half the problem and would spread popup state further through the class.

Dismissal on a choice could be a window.dismiss() call in each sharing method, but then each future entry has to remember it. A single listener for shareweixin, pengyouquan, qq and cancel closes the popup first and then compares the tapped view to decide what follows. Cancel matches none of the branches, so it does exactly what it does now. Closing first matters because the share or the new screen then starts from a clean page. The tongxunlu entry is looked up today but has no listener, and I leave it that way, since what it should do is a separate decision.

Dimming belongs to the same lifetime. I set the alpha of the activity window to 0.6 after showing and put it back to 1 from an OnDismissListener. Hooking the restore to the dismissal rather than to the individual taps means that back, an outside tap, cancel and a share choice all take the same path, and none of them can leave the page dark.

For the missing link I considered refusing to open the popup until the details are there. That would also block the WeChat entry, which just opens ShareitemActivity with an Intent that gets no link from here, so it has no reason to wait. Instead updateShareEntries enables or disables qq and pengyouquan depending on whether um_wxFriends_url is null, and fades them to 0.4 when they are off, so the user sees that they are not available. A disabled view does not fire its click listener, so the sharing code is never reached without a link.

The check is on the link rather than on data, because the link is what gets shared. A response that arrives without one leaves both entries off, where today it would hand null on. A missing group name is not covered: if a response carries a link but a null name, the name still goes through as null, as now. A later response that brings a different link simply replaces the field.

The refresh has to happen in two places. On each opening it picks up whatever has arrived so far. In newFundetailsSuccess it runs right after um_wxFriends_url and group_name are set, so a sheet that is already open comes alive when the details land. That second call can come before any popup has been built, so updateShareEntries returns when sharepop is null.

Take a user who taps share before the response and then taps QQ. Under the present lines initqqData runs with both fields null and the sheet stays up. Under the new lines um_wxFriends_url is null, so qq is disabled at alpha 0.4 and the tap does nothing. When a response then sets the link to some text "L" and the name to "G", the same open sheet gets qq enabled at alpha 1, and a tap closes the sheet, restores the page to 1 and shares "L" with "G".

For teardown, onDestroy dismisses the popup before calling super, guarded for the case where share was never tapped. The popup has no exit transition, so its window is removed right away, and the dismiss listener touching the activity window at that point is safe because the window is still attached. Outside callers notice nothing in code terms: the generated view binding still finds the same onClick on the activity, and starting the screen works as before. The comments on the class, on the two share fields and on window all change, since the old wording about null and rebuilding stops being true.

A test should pin a few things. Two openings use the same PopupWindow instance. Before a response qq and pengyouquan are disabled while shareweixin is enabled, and delivering a response with a link while the popup shows enables them. Each of the four wired entries leaves isShowing false and the window alpha at 1, and so does dismissing through back. Destroying the activity with the popup up leaves it closed, and destroying it without ever opening the popup does not fail.

@@ -5,10 +5,14 @@
  * fills the header and keeps the share link and group name. It also shows a horizontal row of
  * members, or hides the row when there are none. The share button opens a bottom popup, and its QQ
  * and WeChat Moments entries share the link and name kept from the latest successful response.
+ * Those two entries stay disabled until a response has supplied a link. The popup is built once,
+ * dims the page while it is open, and closes on any wired entry, on back or on an outside tap.
  */
 package com.velmelia.yaofun.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -101,8 +105,8 @@
     private String images;
     private Bundle bundle;
     /**
-     * group_name and um_wxFriends_url stay null until newFundetailsSuccess runs, so sharing before
-     * the details arrive passes null to ShareUtils.
+     * group_name and um_wxFriends_url stay null until newFundetailsSuccess runs; while the link is
+     * null, updateShareEntries keeps the QQ and Moments entries disabled.
      */
     private String group_name;
     private ViewPageAdapter viewPageAdapter;
@@ -110,10 +114,14 @@
     private ArrayList<String> titles;
     private static final int THUMB_SIZE = 1;
     private static final String TAG = "newfundetail";
+    /**
+     * Window alpha of the page while the share popup is open, and alpha of a disabled entry.
+     */
+    private static final float SHARE_PAGE_ALPHA = 0.6f;
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
     private View sharepop;
     /**
-     * Rebuilt on every initshareData call; the cancel entry dismisses the popup held here, which
-     * is the most recent one.
+     * Built by the first initshareData call and reused by every later one; null until then.
      */
     private PopupWindow window;
     private LinearLayout shareweixin;
@@ -233,7 +241,17 @@
     }
 
     private void initshareData() {
-
+        if (window == null) {
+            createSharePopup();
+        }
+        updateShareEntries();
+        // mRltt1 supplies the window to attach to; Gravity.BOTTOM with zero offsets places the
+        // popup at the bottom of the screen.
+        window.showAtLocation(mRltt1, Gravity.BOTTOM, 0, 0);
+        setPageAlpha(SHARE_PAGE_ALPHA);
+    }
+
+    private void createSharePopup() {
         // Inflated without a parent, so the popup's size comes from the window settings below:
         // full screen width and content height.
         sharepop = this.getLayoutInflater().inflate(R.layout.sharepopuitem, null);
@@ -241,42 +259,64 @@
         window.setContentView(sharepop);
         window.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        window.setOutsideTouchable(true);
-        // mRltt1 supplies the window to attach to; Gravity.BOTTOM with zero offsets places the
-        // popup at the bottom of the screen.
-        window.showAtLocation(mRltt1, Gravity.BOTTOM, 0, 0);
+        // With focus, the back key and outside taps close the popup instead of reaching the page;
+        // older platform versions do so only when the popup also has a background.
+        window.setFocusable(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Runs however the popup was closed, so the page never stays dimmed.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setPageAlpha(1f);
+            }
+        });
         tongxunlu = sharepop.findViewById(R.id.tongxunlu);
         shareweixin = sharepop.findViewById(R.id.shareweixin);
         qq = sharepop.findViewById(R.id.qq);
         pengyouquan = sharepop.findViewById(R.id.pengyouquan);
         cancel = sharepop.findViewById(R.id.cancel);
-        // The WeChat entry opens ShareitemActivity instead of sharing directly, while Moments and
-        // QQ go through ShareUtils.
-        shareweixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initwechatData();
-            }
-        });
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // Every entry wired here closes the popup first; cancel does nothing more. The WeChat
+        // entry opens ShareitemActivity instead of sharing directly, while Moments and QQ go
+        // through ShareUtils.
+        View.OnClickListener entryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
+                if (v == shareweixin) {
+                    initwechatData();
+                } else if (v == pengyouquan) {
+                    initpengyouquanData();
+                } else if (v == qq) {
+                    initqqData();
+                }
             }
-        });
-        pengyouquan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initpengyouquanData();
-            }
-        });
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initqqData();
-            }
-        });
-
+        };
+        shareweixin.setOnClickListener(entryListener);
+        pengyouquan.setOnClickListener(entryListener);
+        qq.setOnClickListener(entryListener);
+        cancel.setOnClickListener(entryListener);
+    }
+
+    /**
+     * Enables the QQ and Moments entries only while there is a link to share. Does nothing before
+     * the popup has been built.
+     */
+    private void updateShareEntries() {
+        if (sharepop == null) {
+            return;
+        }
+        boolean hasLink = um_wxFriends_url != null;
+        float alpha = hasLink ? 1f : SHARE_DISABLED_ALPHA;
+        qq.setEnabled(hasLink);
+        qq.setAlpha(alpha);
+        pengyouquan.setEnabled(hasLink);
+        pengyouquan.setAlpha(alpha);
+    }
+
+    private void setPageAlpha(float alpha) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = alpha;
+        getWindow().setAttributes(params);
     }
 
     private void initwechatData() {
@@ -310,6 +350,8 @@
         String _id = data.get_id();
         um_wxFriends_url = data.getUM_wxFriends_url();
         group_name = data.getGroup_name();
+        // The popup may already be open, so its entries follow the new link at once.
+        updateShareEntries();
 
 
         List<String> images = data.getImages2();
@@ -385,6 +427,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive the activity window it is attached to.
+        if (window != null) {
+            window.dismiss();
+        }
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
